The screen tests only ever look at the general channel. Messages go through a helper that always writes to general. The one test that needs a person channel between bob and ann builds it and posts into it with hand-written API calls. As a result, nothing checks what ann sees when she opens that channel, whether its messages stay out of general's chat, or whether pinning works outside general. Tests should be able to put messages into any channel as easily as into general. The direct channel should get its own coverage for the chat and for the pinned list.

Today `post(String body)` is the only shortcut for writing a message as bob. It hard-codes `general` into the JSON it builds. For example, `post("\"text\":\"hello\"")` sends `{"channel":"<general>","text":"hello"}` and returns the new message's id. Any test that wants a message somewhere else has to repeat the whole `StandIn.api` call with its own string concatenation.

The avatar test does exactly that. It opens a person channel with a `POST /v1/channels` whose body is `{"type":"person","to":"<annId>"}` and reads the id back. It then sends `{"channel":"<direct>","text":"hi"}` by hand to `/v1/messages`. All of that setup serves a single assertion: the home row titled "bob" shows his avatar colour.

Nothing else in the class touches that channel. The chat screen is only opened on general, by clicking row 0 of the home list. The pinned list is only opened with `channelid` set to `general`. So there are three gaps. No test checks that a person channel opens to its own message. No test checks that general's chat leaves out what was written directly to ann. No test checks that a pin made in a person channel lists in that channel's tops and not in general's.

To close those gaps cheaply, I make posting into any channel as easy as posting into general. I split `post` in two. The new two-argument `post(String channel, String body)` carries the body splicing and the id extraction. The existing one-argument `post(String body)` delegates to it with `general`.

With that split, `post("\"text\":\"hello\"")` still sends `{"channel":"<general>","text":"hello"}`. The search, pinned and first home tests keep getting the same requests and the same ids. `post(direct, "\"text\":\"hi\"")` sends `{"channel":"<direct>","text":"hi"}`, the same body the avatar test builds by hand today.

I considered a different shape: keeping one method and letting callers put `"channel"` into the body themselves. The current javadoc promises that the body is spliced in after the channel member. Every existing call relies on not naming the channel, so an overload is the smaller and clearer step.

Opening the person channel gets its own helper, `direct(userId)`. It takes the same `POST /v1/channels` body the avatar test uses and returns the channel id. I also add `annId()`. All three of the new tests need ann's id without the colour, so this helper reads it the way the avatar test already does: the first entry of `GET /v1/users`.

I keep that "first user is ann" assumption as it stands, documented on the helper, rather than inventing a lookup by name. The user JSON fields I can rely on here are `id`, `nameColor` and `avatarUrl`. I don't want to guess the name field.

The avatar test then shrinks to `post(direct(annId), "\"text\":\"hi\"")`. It keeps its own `annId` and `annColour` locals because it still needs the colour. A local variable named `annId` next to a method `annId()` is legal Java, since the two live in separate namespaces. The same holds for the local `direct` in the new tests next to the `direct` method.

The first new test posts "hello" in general and "hi" in ann's person channel, signs ann in, and binds the realtime service as the home test does. It waits with `rowOf` for both the "general" and "bob" rows on the home list, then clicks the bob row. In the chat it expects "hi" as the text of row 0's `chat_msg_content`, and an adapter count of 1, since general's "hello" must not leak in.

It then reuses the thumbs-up check from the home test: an empty send produces a row 1 whose content carries a `CenterImageSpan` with a drawable. I am probably right that `chat_msg_content` holds the body text for a plain message. The thumbs-up check already reads its span from that view, so the text should be there too.

The second new test is the mirror image. Bob writes "just for ann" directly and "for everyone" in general. Ann opens general from the home list, found by `rowOf` on its title rather than by position, so the extra "bob" row cannot shift it. Row 0 must read "for everyone" and the adapter must hold exactly one item.

Both tests assign `rtm`, so `tearDown` destroys the service as it does for the home and avatar tests. Reading `getItemCount()` right after `rowText` has returned is a point to watch. `rowText` only waits until a row is laid out, so an adapter that fills in stages could in principle still grow. The home test already reads row 1 only after the list has shown what the server returned on the first fetch, so I accept the same timing here.

The third new test pins a message in the person channel with the same `/tops` call the existing pinned test uses, but on `direct`. It then opens `ChannelTopsActivity` with `channelid` set to `direct` and waits for a row, as the existing test does. It expects exactly one item. It also asks the server directly that general's tops are empty. That server check is a plain read after the fact, so it needs no polling.

I avoid asserting on any view inside the tops row, because nothing in the class tells me which id holds the text. Edge cases mostly sit in the assumptions the helpers inherit. If the user list ever stopped starting with ann, `annId()` would break the same way the avatar test's colour lookup would, and the helper's comment says so. If bob's person channel also received a system message, the item counts of 1 would fail loudly rather than pass by accident, which is what I want from these checks.

The comments have to follow the change. The header paragraph says tests add data through `post()` or `StandIn.api`, so it now names both forms of `post` and `direct()`. The javadoc on `post` moves to the two-argument form, with its example rewritten to `post(general, ...)`, and the one-argument form points to it. The class javadoc gains the direct channel. The avatar test's comment about the person row titled "bob" stays true as it is.

@@ -2,8 +2,10 @@
  * Builds server state through StandIn.api acting as bob, then signs in as ann through the UI and
  * checks what her screens show. setUp logs bob in with the SHA-256 hex of his password, joins him
  * to "acme" through the team's invitation code, and takes the first listed channel's id as
- * general. Tests add data through post() or StandIn.api before signing in, so the screens load it
- * on their first fetch. rowText and rowOf poll until list rows exist; drawnOver renders a view's
+ * general. Tests add data through post(), into general or a channel they name, through direct(),
+ * which opens bob's person channel with another user, or through StandIn.api before signing in,
+ * so the screens load it on their first fetch. rowText and rowOf poll until list rows exist;
+ * drawnOver renders a view's
  * parent to a bitmap and samples one pixel; marked reads the highlighted span. tearDown destroys
  * rtm only in the tests that bound it.
  */
@@ -55,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home, contacts, chat, search and Mine screens with two users in one team, the server
- * setting after a rejected address and the pinned messages.
+ * The home, contacts, chat, search and Mine screens with two users in one team, a direct channel
+ * between them, the server setting after a rejected address and the pinned messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
@@ -106,12 +108,36 @@
     }
 
     /**
+     * Posts to general; see post(String, String).
+     */
+    private String post(String body) throws Exception {
+        return post(general, body);
+    }
+
+    /**
      * The body is spliced in after the channel member, so callers pass bare JSON members:
-     * "\"text\":\"hello\"" becomes {"channel":"<general>","text":"hello"}, and the new message's
-     * id is returned.
-     */
-    private String post(String body) throws Exception {
-        return StandIn.api(server, "POST", "/v1/messages", bob, "acme", "{\"channel\":\"" + general + "\"," + body + "}")
+     * post(general, "\"text\":\"hello\"") sends {"channel":"<general>","text":"hello"}, and the
+     * new message's id is returned. Any channel bob belongs to works, such as one from direct().
+     */
+    private String post(String channel, String body) throws Exception {
+        return StandIn.api(server, "POST", "/v1/messages", bob, "acme", "{\"channel\":\"" + channel + "\"," + body + "}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Opens bob's person channel with the user of the given id and returns the channel's id; the
+     * channel shows on the other user's home list once it holds a message.
+     */
+    private String direct(String userId) throws Exception {
+        return StandIn.api(server, "POST", "/v1/channels", bob, "acme", "{\"type\":\"person\",\"to\":\"" + userId + "\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Ann's id, taken as the first entry of the user list, as the avatar test does.
+     */
+    private String annId() throws Exception {
+        return StandIn.api(server, "GET", "/v1/users", bob, "acme", null).getAsJsonArray().get(0)
                 .getAsJsonObject().get("id").getAsString();
     }
 
@@ -159,6 +185,46 @@
         // Row 1 is the thumbs-up just sent, below the earlier "hello" at row 0.
         Spanned thumbsUp = (Spanned) rowText(messages, 1, R.id.chat_msg_content).getText();
         assertNotNull(thumbsUp.getSpans(0, thumbsUp.length(), CenterImageSpan.class)[0].getDrawable());
+    }
+
+    @Test
+    public void bobsDirectChannelOpensFromAnnsHomeListWithHisMessageAndTakesHerThumbsUp() throws Exception {
+        // A message in general as well, so the direct chat has something to keep out.
+        post("\"text\":\"hello\"");
+        String direct = direct(annId());
+        post(direct, "\"text\":\"hi\"");
+        Activity select = StandIn.signIn("ann@example.org", PWD);
+        rtm = StandIn.bindRtmService();
+        Activity home = StandIn.next(select);
+        RecyclerView channels = (RecyclerView) home.findViewById(R.id.channel_list);
+        // Both rows show on the home list; the person row is titled with bob's name.
+        rowOf(channels, R.id.channel_title, "general");
+        rowOf(channels, R.id.channel_title, "bob").performClick();
+        Activity chat = StandIn.next(home);
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_list);
+        // Only bob's "hi" is in the direct channel; general's "hello" stays out of it.
+        assertEquals("hi", rowText(messages, 0, R.id.chat_msg_content).getText().toString());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // The empty send works here as in general: row 1 is the thumbs-up, drawn from its
+        // placeholder.
+        chat.findViewById(R.id.chat_btn_send).performClick();
+        Spanned thumbsUp = (Spanned) rowText(messages, 1, R.id.chat_msg_content).getText();
+        assertNotNull(thumbsUp.getSpans(0, thumbsUp.length(), CenterImageSpan.class)[0].getDrawable());
+    }
+
+    @Test
+    public void generalsChatLeavesOutWhatBobWritesToAnnDirectly() throws Exception {
+        post(direct(annId()), "\"text\":\"just for ann\"");
+        post("\"text\":\"for everyone\"");
+        Activity select = StandIn.signIn("ann@example.org", PWD);
+        rtm = StandIn.bindRtmService();
+        Activity home = StandIn.next(select);
+        // General is found by its title, since the person row may come first on the home list.
+        rowOf((RecyclerView) home.findViewById(R.id.channel_list), R.id.channel_title, "general").performClick();
+        Activity chat = StandIn.next(home);
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_list);
+        assertEquals("for everyone", rowText(messages, 0, R.id.chat_msg_content).getText().toString());
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     /**
@@ -205,9 +271,7 @@
         int annColour = Color.parseColor(users.get(0).getAsJsonObject().get("nameColor").getAsString());
         // A direct channel with one message from bob makes a person row titled "bob" show on ann's
         // home list.
-        String direct = StandIn.api(server, "POST", "/v1/channels", bob, "acme", "{\"type\":\"person\",\"to\":\"" + annId + "\"}")
-                .getAsJsonObject().get("id").getAsString();
-        StandIn.api(server, "POST", "/v1/messages", bob, "acme", "{\"channel\":\"" + direct + "\",\"text\":\"hi\"}");
+        post(direct(annId), "\"text\":\"hi\"");
         Activity select = StandIn.signIn("ann@example.org", PWD);
         rtm = StandIn.bindRtmService();
         Activity home = StandIn.next(select);
@@ -326,4 +390,21 @@
         StandIn.waitUntil(() -> StandIn.api(server, "GET", "/v1/channels/" + general + "/tops", bob, "acme", null)
                 .getAsJsonArray().size() == 0);
     }
+
+    @Test
+    public void aMessagePinnedInADirectChannelListsThereAndNotInGeneral() throws Exception {
+        String direct = direct(annId());
+        String id = post(direct, "\"text\":\"pin me\"");
+        // Pins the message in the direct channel as bob, so only that channel's pinned list has it.
+        StandIn.api(server, "POST", "/v1/channels/" + direct + "/tops", bob, "acme", "{\"message\":\"" + id + "\"}");
+        StandIn.signIn("ann@example.org", PWD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelTopsActivity.class).putExtra("channelid", direct);
+        AppCompatActivity tops = Robolectric.buildActivity(ChannelTopsActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) tops.findViewById(R.id.tops_list);
+        StandIn.waitUntil(() -> StandIn.layout(list).getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // General's pinned list on the server stays empty.
+        assertEquals(0, StandIn.api(server, "GET", "/v1/channels/" + general + "/tops", bob, "acme", null)
+                .getAsJsonArray().size());
+    }
 }
